The video loader title bar shows which of its two titles is active only by dimming the other one. Someone using a screen reader cannot tell which is chosen. The active title should also be exposed to accessibility services as selected, with the present dimming unchanged.

highlightTitle and highlightStock each set two alpha values: 1 on the active container and 0.4 on the other. Alpha is purely visual at these values. An accessibility service does not read 0.4 as "not chosen", so both containers come across as equivalent items. Android already has a property for this, the selected state of a View, which is copied into its accessibility node and which screen readers normally announce.

I want alpha and selected state to change together, so that one cannot drift from the other. Adding isSelected assignments next to the four alpha assignments would work, but then every highlight method has to keep four assignments consistent. A small private function that takes a container and a Boolean keeps the pairing in one place, and the two public methods only say which container is active. I prefer this to putting the state into a content description, because that would need translated strings and could replace the title text that a screen reader reads out. The public methods keep their names and empty parameter lists, so the fragment and the binding class that hold this bar need no change.

Take a call to highlightStock after highlightTitle. At present title_container ends with alpha 0.4 and stock_title_container with alpha 1, while the selected state of both stays as it was. With the new code the alphas are the same, title_container has isSelected false and stock_title_container has isSelected true. Calling the same method twice gives the same result as calling it once. Until one of the two methods is called, neither container is marked by this code, just as neither alpha is set by it today.

A ViewGroup passes its selected state on to its children, so any child drawable or text colour with a selected variant would start to show it. The import icons and the layout are probably plain, but that still has to be checked. A test should call both methods in turn and assert alpha and isSelected on both containers after each call, including that the previously active container is cleared. The comment on the methods and the file's header description should also mention the selected state.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar for the video loader that inflates its layout into itself. It exposes clicks on
  * the navigate button, title and stock title as shared Flowables. Its methods switch which title
- * is highlighted, set the import icon and title text, and adjust margins. Kotlin runs property
+ * is highlighted and marked as selected for accessibility services, set the import icon and title
+ * text, and adjust margins. Kotlin runs property
  * initializers and init blocks in declaration order, so inflation must come before the click
  * properties look up their views.
  */
@@ -48,15 +49,21 @@
 
     /**
      * Alpha 1 marks the selected title and 0.4 dims the other; highlightStock does the reverse.
+     * The selected state follows the alpha, because screen readers announce it but ignore dimming.
      */
     fun highlightTitle() {
-        title_container.alpha = 1f
-        stock_title_container.alpha = 0.4f
+        setHighlighted(title_container, true)
+        setHighlighted(stock_title_container, false)
     }
 
     fun highlightStock() {
-        title_container.alpha = 0.4f
-        stock_title_container.alpha = 1f
+        setHighlighted(title_container, false)
+        setHighlighted(stock_title_container, true)
+    }
+
+    private fun setHighlighted(container: View, highlighted: Boolean) {
+        container.alpha = if (highlighted) 1f else 0.4f
+        container.isSelected = highlighted
     }
 
     fun setImportState(isOpen: Boolean) {
